The contribution ranking is only as fresh as the moment the screen opens. Someone who opens a giver's profile or switches to another app and then comes back still sees the old order and numbers, and has to close and reopen the screen to get current ones.

Please have the ranking load again whenever the user returns to this screen, with the usual loading indicator. The new result should fully replace the old one, with no leftover places, rows or avatars from the previous ranking. If the reload fails, the ranking already on screen should stay.

The lifecycle side is simple to read. onRestart reports to the tracing hooks and calls super.onRestart, and nothing in it asks for data. So when the user comes back from a profile opened by tapping an avatar, the screen displays what it had when it was left. The ranking belongs to a live room, where contributions probably keep arriving, so an old order is likely to be wrong in a way the user cares about.

onRestart is the right hook for this. onResume and onStart also run on the very first opening, so a request there would double the initial one unless I kept a flag to tell the cases apart. onRestart runs only when a stopped activity becomes visible again, which is exactly what coming back means. It does not run after a dialog that merely pauses the screen, and I see no need to reload in that case.

The request itself needs nothing new. The presenter, the token and the room id are already held in fields, so onRestart can call showLoading and then mPresenter.roomContribute(mToken, mRoomId). I place this after super.onRestart and before the closing tracing call, so it counts as part of the restart. The token stays the one held since the screen opened; if a login can change while this activity sits in the background, that still has to be checked separately.

The harder part is that the success handling is written for a result that arrives once. The loop appends every entry from index 3 onward to mBeanList, and its own comment says it appends after whatever the list already holds. Suppose a ranking of five entries arrives and the same five arrive again after a return. Under the present lines mBeanList goes from two entries to four, and the rows read 4, 5, 6, 7, with the fourth and fifth givers shown twice. With the list cleared before the loop, the second delivery leaves two entries again, ranked 4 and 5.

Shrinking results expose a second problem. The notify call sits behind mBeanList.size() > 0. That is harmless when the list only grows, but once it is cleared, a result with three entries or fewer leaves it empty and the condition blocks the notify. Take five entries first and three after the return: with the old condition the adapter is never told, so the rows for ranks 4 and 5 could stay drawn over an empty list. I drop the size condition and keep only the null check on mAdapter, so three entries lead to a notify and zero rows.

The podium has the same kind of memory. initData makes rlOne, rlTwo and rlThree invisible once, and the comment there says a block becomes visible only when the result holds an entry for its rank. Nothing in those lines hides a block again later. If three givers come first and two after a return, the third block would probably keep showing someone who is no longer in the ranking. Moving the hiding into resetPodium and calling it from both initData and the success path covers both moments with the same code.

Avatars need care too. The comment in onBindViewHolder says that, as on the podium, a picture is loaded only for a non-empty URL, and the row code has no other branch. When a view that showed one giver is given another without a picture, the first giver's face remains next to the second one's name. For the podium I remember the drawable each of the three icons has at the end of initData and put it back in resetPodium. The request has been sent by then, but its answer probably arrives later on the main thread, so the remembered drawable should be the one from the layout.

For the rows I do the equivalent in the view holder. Its constructor runs right after the row is inflated and before it is bound, so mIvIcon still has its layout image, and I keep that as mDefaultIcon. Binding an entry without a URL then sets it back. Recycling during scrolling can already produce the wrong face today, but a refresh rebinds rows on every return and would make it much more common, so it belongs to the same change. If the layout declares no image, getDrawable returns null and setting null simply clears the view.

The row click listener also relies on the list never changing. It reads mBeanList.get(position) at tap time, using the position captured when the row was bound. After a refresh replaces the list there is a short moment, before the next layout, in which the old row is still on screen. A tap on the row at position 1 in that moment, with the new list empty, would ask for an index that does not exist and throw. With a longer new list it could open a different person from the one shown.

So onBindViewHolder takes the entry once into a local dataBean, and both the texts and the listener use that. A tap then opens the giver who is drawn in the row, whatever has happened to the list in the meantime. This also removes the repeated lookups. The rank text stays position + 4 and the sex icon rule stays as it is.

I considered handing the adapter a new list on each result instead of clearing the shared one. The adapter reads the outer mBeanList directly, so replacing the field would work just as well, but it would still need the notify and the captured entry. Clearing and refilling within a single callback keeps the field as it is, and since the notify follows in that same callback, no layout pass can fall in between and find a half-filled list.

Failure needs no new code, only a truthful comment. roomContributeFail hides the loading indicator and shows the message, and leaves every view alone. On a return that means the previous ranking stays visible, which is the better outcome. The reset therefore sits in the success path, after the content is made visible, and not in onRestart; resetting before the answer arrives would blank the screen while waiting and leave it blank after an error. The present comment says the podium blocks stay invisible, which holds only for a first load, so I reword it.

A return while the first request is still running can produce two answers. Since each success replaces everything, the second simply redraws the same screen, and I do not add an in-flight flag for it. Nothing changes for those who open the screen: RoomNewActivity calls RoomContributeActivity.start(mContext, roomId) and still gets the same signature, and the binding class finds every bound field under its old name.

A test should drive the success callback several times on one activity. Five entries twice must give an item count of 2 with ranks 4 and 5; five and then three must give a count of 0; three and then two must leave rlThree invisible. An entry without a URL that replaces one with a picture must show the layout image, both on the podium and in a row. A restart must send exactly one further request with the same token and room id, and a failure after a success must leave the earlier ranking in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -143,6 +144,13 @@
      */
     private List<RoomContributeBean.DataBean> mBeanList = new ArrayList<>();
     private RoomContributeAdapter mAdapter;
+    /**
+     * The images the podium avatars have in the layout. resetPodium puts them back, so that a giver
+     * without a picture does not inherit the avatar of the giver shown there before.
+     */
+    private Drawable mOneDefaultIcon;
+    private Drawable mTwoDefaultIcon;
+    private Drawable mThreeDefaultIcon;
 
     /**
      * Puts the room id into the intent under KEY_ROOM_ID, where initData looks for it.
@@ -202,11 +210,27 @@
             }
         });
 
+        // No result has been shown yet, so the avatars still hold their layout images.
+        mOneDefaultIcon = mIvOneIcon.getDrawable();
+        mTwoDefaultIcon = mIvTwoIcon.getDrawable();
+        mThreeDefaultIcon = mIvThreeIcon.getDrawable();
+        resetPodium();
+    }
+
+    /**
+     * Brings the three podium blocks back to their state before any result, so that nothing of an
+     * earlier ranking is left when a new one is shown.
+     */
+    private void resetPodium() {
         // INVISIBLE hides the podium blocks but keeps their layout space. A block becomes visible
         // only when the result holds an entry for its rank.
         rlOne.setVisibility(View.INVISIBLE);
+        rlTwo.setVisibility(View.INVISIBLE);
         rlThree.setVisibility(View.INVISIBLE);
-        rlTwo.setVisibility(View.INVISIBLE);
+
+        mIvOneIcon.setImageDrawable(mOneDefaultIcon);
+        mIvTwoIcon.setImageDrawable(mTwoDefaultIcon);
+        mIvThreeIcon.setImageDrawable(mThreeDefaultIcon);
     }
 
     @Override
@@ -222,6 +246,11 @@
         }
         empty.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
+
+        // This can be a reload after the user came back, so the new result replaces the old one.
+        // The adapter is notified at the end of this method, once mBeanList is filled again.
+        resetPodium();
+        mBeanList.clear();
 
 
         List<RoomContributeBean.DataBean> beanList = bean.getData();
@@ -315,27 +344,24 @@
 
         // the top three have their own views; the rest go to the list
         for (int i = 3; i < beanList.size(); i++) {
-            // Entry i is appended after whatever mBeanList already holds. For example, five
-            // entries added to an empty list put indices 3 and 4 at adapter positions 0 and 1,
-            // shown as ranks 4 and 5.
+            // mBeanList was cleared above, so index 3 always lands at adapter position 0. For
+            // example, five entries put indices 3 and 4 at adapter positions 0 and 1, shown as
+            // ranks 4 and 5.
             mBeanList.add(beanList.get(i));
         }
 
-        // The list is redrawn only when mBeanList holds at least one entry; with three or fewer
-        // results nothing is appended and no notify is sent.
-        if (mBeanList.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+        // The list is redrawn even when mBeanList is empty now, because rows of an earlier, longer
+        // ranking may still be on screen.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void roomContributeFail(String msg) {
-        // On failure only the spinner is removed and the message is toasted; the podium blocks
-        // stay invisible and the empty view is not shown.
+        // On failure only the spinner is removed and the message is toasted. A ranking loaded
+        // earlier stays on screen; if the first load fails, the podium blocks stay invisible and
+        // the empty view is not shown.
         hideLoading();
         showToast(msg);
     }
@@ -366,6 +392,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user is coming back to this screen, so the ranking may be out of date. The old one
+        // stays in place until roomContributeSuccess replaces it.
+        showLoading();
+        mPresenter.roomContribute(mToken, mRoomId);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -408,14 +438,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position) {
+            RoomContributeBean.DataBean dataBean = mBeanList.get(position);
             // As on the podium, the avatar is loaded only when the entry has a non-empty URL.
-            if (!TextUtils.isEmpty(mBeanList.get(position).getThumbIconUrl())) {
-                ImageLoad.loadImageCircle(getActivity(), mBeanList.get(position).getThumbIconUrl(), holder.mIvIcon);
+            // Otherwise the layout image is put back, because the row may have shown another giver.
+            if (!TextUtils.isEmpty(dataBean.getThumbIconUrl())) {
+                ImageLoad.loadImageCircle(getActivity(), dataBean.getThumbIconUrl(), holder.mIvIcon);
+            } else {
+                holder.mIvIcon.setImageDrawable(holder.mDefaultIcon);
             }
             // Ranks 1 to 3 sit on the podium, so the row rank is position + 4; position 0 shows
             // "4".
             holder.mTvRank.setText("" + (position + 4));
-            if (mBeanList.get(position).getSex() == 1) {
+            if (dataBean.getSex() == 1) {
                 // Unlike the podium, rows set the sex icon as a background resource rather than
                 // loading it through ImageLoad.
                 holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_man);
@@ -423,16 +457,16 @@
             } else {
                 holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_woman);
             }
-            holder.mTvContributeNumber.setText(mBeanList.get(position).getCharmValue());
-            holder.mTvName.setText(mBeanList.get(position).getNickName());
-            holder.mTvLevel.setText("Lv" + mBeanList.get(position).getLevel());
+            holder.mTvContributeNumber.setText(dataBean.getCharmValue());
+            holder.mTvName.setText(dataBean.getNickName());
+            holder.mTvLevel.setText("Lv" + dataBean.getLevel());
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                   // The click reads mBeanList at tap time using the position captured when the
-                   // row was bound.
-                   UserInfoActivity.start(getActivity(),"" + mBeanList.get(position).getGiveUserId());
+                   // The click uses the entry the row was bound to, because a reload can change
+                   // mBeanList while the old row is still on screen.
+                   UserInfoActivity.start(getActivity(),"" + dataBean.getGiveUserId());
                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -466,11 +500,17 @@
             @BindView(R.id.tv_contribute_number)
             TextView mTvContributeNumber;
 
+            /**
+             * The image mIvIcon has in the layout, shown for givers without a picture.
+             */
+            Drawable mDefaultIcon;
+
             public RoomContributeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Fills the annotated fields from itemView through the matching _ViewBinding
                 // class, which fails if a required id is missing.
                 ButterKnife.bind(this, itemView);
+                mDefaultIcon = mIvIcon.getDrawable();
             }
         }
     }
